App request parameters always take the ship-to country from the app environment, so a search for delivery to another country means patching the map afterwards under two separate keys. Let a caller state the country for one request, leaving existing Kotlin and Java calls as they are.

Today addAppParams takes a map and an appId, and it fills both "shipToCountry" and "shpt_co" from env.getAppName(). A caller has no say in that value. If it wants results for another destination, it has to let the helper run and then overwrite the map, and it has to know that the same country lives under two keys. Overwriting just one leaves a request that names two different countries, and nothing here would catch that.

I want the country to be an optional last argument of addAppParams, resolved once and written to both keys, so the two cannot drift apart. Asking callers to put the value in the map beforehand and keeping it if present is the other obvious route, but it would change what happens to a reused map: entries left from an earlier request are replaced now, and they would start to survive. A separate function for the ship-to keys would still depend on being called after this one. A parameter avoids both problems.

The helper is called from Kotlin and also from Java, through ParamsHelper with two arguments. Kotlin defaults do not reach Java on their own, so the function needs @JvmOverloads to keep the two-argument form available there. A null or empty country falls back to env.getAppName(), because sending an empty destination is never useful and a caller may well pass an unset selection straight through. Any other value goes out exactly as given; I do not check it against a list of countries, so supplying a code the server accepts remains the caller's job.

Suppose env.getAppName() returns "US". A call with appId "24881" alone puts "US" under both keys, now and afterwards. With "FR" as the third argument, which the present signature does not accept, both keys become "FR", while passing "" gives "US" again. A test should pin down those three cases, always checking both keys together, and include a two-argument call from Java so the overload is not lost.

@@ -35,14 +35,30 @@
             }
         }
 
-        fun addAppParams(map: MutableMap<String, in String>, appId: String) {
+        /**
+         * Writes the app parameters into the map. A non-empty shipToCountry is sent as the ship-to
+         * country of this request, under both ship-to keys and exactly as given; null or an empty
+         * string means the country of the app environment.
+         */
+        @JvmOverloads
+        fun addAppParams(
+            map: MutableMap<String, in String>,
+            appId: String,
+            shipToCountry: String? = null
+        ) {
             val env = ProviderRegistry.getProvider(LocaleProvider::class.java)
             map["currency"] = env.getAppCurrencyCode()
             map["sversion"] = "0.0.3"
             map["appVersion"] = "1.0"
             map["appId"] = appId
-            map["shipToCountry"] = env.getAppName()
-            map["shpt_co"] = env.getAppName()
+            // Both keys carry the same country, so it is resolved once.
+            val shipTo = if (shipToCountry != null && shipToCountry.isNotEmpty()) {
+                shipToCountry
+            } else {
+                env.getAppName()
+            }
+            map["shipToCountry"] = shipTo
+            map["shpt_co"] = shipTo
             map["clientType"] = "android"
             map["language"] = env.getAppLanguage()
             map["lang"] = parseLanguage(env.getAppLanguage())
